When an administrator fills in a SAML identity provider configuration, the check of its values stops at the first thing that is wrong. Someone who leaves out both the display name and the metadata learns about the metadata only after fixing the name and trying again, and a second defect in the metadata stays hidden behind the first. Validation should report every problem it finds in one go, one per line and in the present order, without repeating the same problem. A configuration with a single problem should give the same text as today, and a valid one should still give null.

The present `validate()` is a chain of early returns. Each of the three emptiness checks returns its own message as soon as it fires, and the try block that parses the metadata is reached only when all of them have passed. The comment at the top of the method says so plainly: checks run in order and only the first failure is reported. Nothing in the checks requires that. The display name, the service provider id and the metadata are independent values, and a problem with one says nothing about the others.

The cost falls on whoever enters the configuration. Take an empty `displayName`, a `serviceProviderId` of "my-sp" and an empty `metadataXml`. Today the result is "Name of the SAML identity provider is missing!" and nothing else. The user supplies a name, tries again and only then reads "Metadata XML of the SAML identity provider is missing!". After pasting metadata, a third round can bring up a parse failure. Three rounds for facts that are mostly known in the first is needless, especially as metadata often has to be requested from whoever runs the identity provider.

The same masking happens inside the try block. `extractCredential` and `extractEntityId` sit one after the other in a single try, so when the credential cannot be read the entity id is never looked at. With a name, an id of "my-sp" and metadata that has neither a usable certificate nor an entity id, the present lines return "Invalid metadata: " plus whatever the credential step complains about. Collecting only the field checks and leaving this block alone would therefore solve half of the problem.

So I want `validate()` to turn a collection of problems into the string it returns, and a private `collectProblems()` to fill that collection. The signature and the null for a valid configuration stay, because other code probably relies on null meaning that everything is fine. With exactly one problem the join yields that problem's text unchanged, so the single-failure case reads exactly as now. The visible difference is confined to configurations with several problems, which now give a longer text. For the example above that is the name message, a line break and the metadata message.

I considered returning a list from a new public method and leaving the old one as it is. That would leave the awkward behaviour in place for everyone who calls `validate()` today, and it would need changes elsewhere before a user saw any benefit. Changing what the string contains helps right away. The helper stays private, and I avoid a getter-style name for it, since the fields of this class carry `@JsonProperty` and I do not want anything here to look like another property of the stored option.

For the separator I choose a line break. Most of the messages end with an exclamation mark, but the metadata ones end with whatever the exception says, so joining with a comma or a space could run two sentences together. A line break keeps them apart in plain text, and if the text ends up in HTML it collapses to a space, which is still readable. How the message is displayed still has to be checked, but no rendering I can think of would lose information. A named constant next to the option's other constants makes the choice easy to find.

An empty `metadataXml` must not reach the parsers. Today the early return guarantees that; once the checks no longer return, the guarantee has to be explicit. Putting the metadata checks into an else branch of the emptiness check does it, and a missing document gives only the message that it is missing, not an additional parse error about an empty string.

The two metadata checks need separate exception handling so that one failing does not keep the other from running. Writing two copies of the try with both catch clauses would be the obvious way, but it repeats the message texts. It is also fragile: Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to know which of the two exceptions each method declares. A small private functional interface whose method declares `BadRequestException` and `InitializationException` avoids both. Since the present block compiles with just those two catch clauses, method references to both extraction methods fit that interface.

`ensureInitialized()` has to run before either parser, as the present comment notes. I keep it inside the shared helper, ahead of the check, so the order holds for each check by itself. That means it is called twice per validation. Its name suggests that a repeated call is cheap, and the login flow probably goes through it as well, so I accept that in exchange for having a single place that handles its failure.

Repetition is the other thing to watch. If the text is not XML at all, both extraction methods probably fail for the same reason with the same message, and a failed initialization would be met by both checks too. Showing an identical line twice would look like a mistake. A `LinkedHashSet` settles both: equal messages collapse into one, and insertion order is preserved, so the display name comes first, then the service provider, then the metadata. If the two parsers word the same defect differently, both lines appear, which is acceptable.

Other users of the option are unaffected. The login service calls `buildRedirectionLink()` and reads `displayName`, and neither depends on validation. The interface goes at the end of the class, after `hashCode()`, where it does not get in the way of the fields and the public methods. It adds no state, so what the option stores remains as it is.

A test should pin down the combinations: all three values empty gives three lines in field order; only the display name missing, with good metadata, gives exactly the present text and no trailing line break; a fully valid option gives null. It should also cover an empty name together with unparsable metadata, where the name message comes first and a line starting with "Invalid metadata: " follows. For text that is not XML, it is worth asserting that no line occurs twice.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.option.AMultilineOption;
 import org.solmerio.engine.index.option.AOptionCategory;
@@ -29,6 +31,9 @@
 	/** Description of the option. */
 	public static final String OPTION_DESCRIPTION = "SAML 2.0 Identity Provider";
 
+	/** Separates the single problems in the message returned by {@link #validate()}. */
+	private static final String PROBLEM_SEPARATOR = "\n";
+
 	/** Display name specified by the user */
 	@JsonProperty("displayName")
 	@AOptionFieldDescription(description = "Display name of the identity provider used for the login button")
@@ -47,38 +52,58 @@
 	public String metadataXml;
 
 	/**
-	 * Checks that the values specified are valid. Returns an error message or null, if everything is fine.
+	 * Checks that the values specified are valid. Returns an error message or null, if everything is fine. If there
+	 * are several problems, the message contains all of them, each on a line of its own.
 	 */
 	public String validate() {
-		// Checks run in order and only the first failure is reported.
+		Set<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return String.join(PROBLEM_SEPARATOR, problems);
+	}
+
+	/**
+	 * Runs all checks and returns the problems found, in the order of the checks. The result is empty if everything
+	 * is fine. This is a set, as both metadata checks may fail for the very same reason.
+	 */
+	private Set<String> collectProblems() {
+		Set<String> problems = new LinkedHashSet<>();
 		if (StringUtils.isEmpty(displayName)) {
-			return "Name of the SAML identity provider is missing!";
+			problems.add("Name of the SAML identity provider is missing!");
 		}
 		if (StringUtils.isEmpty(serviceProviderId)) {
-			return "Name of service provider is missing!";
+			problems.add("Name of service provider is missing!");
 		}
 
 		if (StringUtils.isEmpty(metadataXml)) {
-			return "Metadata XML of the SAML identity provider is missing!";
+			problems.add("Metadata XML of the SAML identity provider is missing!");
+		} else {
+			// try to parse the metadata, so we fail early on invalid data
+			runMetadataCheck(SamlUtils::extractCredential, problems);
+			// Parsed a second time for the entity id, because an empty id would only fail later
+			// when matching responses to this option.
+			runMetadataCheck(SamlUtils::extractEntityId, problems);
 		}
 
+		return problems;
+	}
+
+	/**
+	 * Runs a single check on the metadata XML and adds a message to the given problems if it fails. Each check is
+	 * handled on its own, so a failure does not keep the others from running.
+	 */
+	private void runMetadataCheck(IMetadataCheck check, Set<String> problems) {
 		try {
-			// Both metadata parsers below need the OpenSAML registries and the X.509 factory, so
-			// initialization must happen before them.
+			// The metadata parsers need the OpenSAML registries and the X.509 factory, so
+			// initialization must happen before the check.
 			SamlUtils.ensureInitialized();
-
-			// try to parse the metadata, so we fail early on invalid data
-			SamlUtils.extractCredential(metadataXml);
-			// Parsed a second time for the entity id, because an empty id would only fail later
-			// when matching responses to this option.
-			SamlUtils.extractEntityId(metadataXml);
+			check.run(metadataXml);
 		} catch (BadRequestException e) {
-			return "Invalid metadata: " + e.getMessage();
+			problems.add("Invalid metadata: " + e.getMessage());
 		} catch (InitializationException e) {
-			return "Failed to initialize SAML subsystem: " + e.getMessage();
+			problems.add("Failed to initialize SAML subsystem: " + e.getMessage());
 		}
-
-		return null;
 	}
 
 	/**
@@ -109,4 +134,12 @@
 		return Objects.hash(serviceProviderId, metadataXml);
 	}
 
+	/** A single check of the metadata XML, which signals invalid metadata by an exception. */
+	@FunctionalInterface
+	private interface IMetadataCheck {
+
+		/** Runs the check on the given metadata XML. */
+		void run(String metadataXml) throws BadRequestException, InitializationException;
+	}
+
 }
